A media state that carries an explicit null for position, speed, playing, canSeek, canNext or canPrevious cannot be decoded unless the JSON format itself coerces nulls. The whole state is then lost, title and volume included, although the same state decodes fine when the key is left out. Text fields, duration, volume and maxVolume already accept null. We want an explicit null in any of the six to mean the same as a missing key: position 0, speed 1.0, flags false. Wrongly typed values must still fail, and the JSON we write must stay the same.

The fifteen elements of a state fall into two groups. The text fields, duration, volume and maxVolume have null as their fallback and are read with decodeNullableSerializableElement. The other six, position, speed, playing, canSeek, canNext and canPrevious, have a non-null fallback and are read with decodeLongElement, decodeFloatElement and decodeBooleanElement. Those primitive calls expect a value of the stated type and have no notion of null.

That makes two spellings of "no value" behave differently. A sender that leaves out position gets the fallback 0, because the local is never assigned. A sender that writes position as null reaches decodeLongElement, and the JSON decoder cannot turn null into a Long, so it throws. For duration, the element just before it, both spellings give the same result. Nothing in the input format explains to a sender why two neighbouring numbers follow different rules.

The cost is larger than one field. The codec decodes "media.state" inside runCatching and calls getOrNull, so a single null position turns the entire message into null. The title, the playing flag and the volume are all discarded with it, and no error reaches whoever reads the result. Senders that build their JSON from optional values quite commonly write null for something they do not know, so this is a plausible input.

One setting could hide the problem: a Json instance configured to coerce input values skips a null for an optional, non-nullable element. Whether Serialization.json does so still has to be checked. I do not want the serializer to depend on it in any case, because that setting applies to every type decoded with the instance. The rule that null stands for the fallback belongs next to the fallbacks, and it gives the same result with or without coercion.

The direct solution is to read the six elements with the same nullable call as the others and to apply the fallback with an elvis operator. For position that is decodeNullableSerializableElement with serializer<Long?>(), followed by ?: 0L. Speed uses ?: 1.0f and each flag uses ?: false. The locals keep their non-null types, so the StateMessage constructor call receives the same types in the same order as now.

I write the type argument out as Long?, Float? or Boolean? for these six. In the existing nullable branches the result is assigned straight to a nullable local, so a bare serializer() can be inferred from it. Here the result passes through an elvis operator into a non-null local, and an explicit argument leaves nothing to inference. It also makes it obvious to a reader that null is an accepted input for that element.

The descriptor has to follow. Today it declares position as element<Long>, speed as element<Float> and the flags as element<Boolean>, and its KDoc says that only elements with a null fallback are nullable. If the decoder accepts null while the descriptor denies it, any format that consults the descriptor is misled. So the six become nullable in the descriptor, keeping their names, their order and isOptional = true, and both that KDoc and the comment about position change to match.

Serialization has to follow as well, for a less obvious reason. Some formats write a marker in front of a nullable element to say whether a value is present, and the nullable read expects that marker. If serialize kept calling encodeLongElement while deserialize used the nullable call, such a format could no longer read its own output. Writing the six with encodeNullableSerializableElement keeps the two directions paired, as they already are for the text fields.

For JSON this does not alter the output. There is no presence marker in JSON, and the values passed in are never null, so position 1500 with speed 1.25 is written as "position":1500 and "speed":1.25 both before and after. The conditions around the calls stay as they are: position 0, speed 1.0 and false flags are still omitted unless the format asks for defaults. A format that does use presence markers would see a different layout for these six elements. The codec decodes states as JSON, but any other use of this serializer should be checked for that.

Take {"title":"A","position":null,"playing":true} as an example. At present, without null coercion in the format, index 7 goes to decodeLongElement, which throws on the null, and the codec returns null for the whole state. With the nullable read, index 7 yields null, the elvis operator supplies 0L, and the result has title A, position 0 and playing true. That is what {"title":"A","playing":true} gives already.

A second example shows that the fallback is not applied too widely. With {"position":-5,"speed":0}, position is -5 and speed is 0 today, and they stay so, because the elvis operator reacts only to null and not to odd numbers. The comments beside those two branches, which say that no range check takes place and that a speed of 0 or below is kept, therefore remain correct. A null speed becomes 1.0, which is the value a missing speed has.

Wrong types must keep failing. A position given as the string "abc", or a playing given as an object, is still handed to the Long or Boolean serializer and still throws. I considered catching exceptions around each element, which would also have rescued null, but it would turn every malformed value into a plausible-looking default. Null is an unambiguous way to say that there is no value, while "abc" is a mistake that the caller should be able to detect.

Repeated keys need a short thought, since the decoding loop lets the last occurrence win. If a streaming decoder sees position 1500 and then position null, the local now ends at 0, because the fallback is applied to the null rather than the earlier value being kept. That is consistent with the text fields, where a later null overwrites an earlier string. The current local is still passed as the previous value, as in the other branches, but the built-in serializers for these types do not merge with it.

Tests should decode each of the six keys with an explicit null and compare the result with the state decoded from an input without that key, ideally both from a string and from a JsonElement, since the codec uses the latter. One case should set all six to null together with a title and check that the title survives. Another should check that a string such as "abc" for position still throws. On the output side, a round trip with position 1500, speed 1.25 and all flags true should pin the exact JSON text, and a state of pure defaults should still encode to an empty object when defaults are not requested.

@@ -26,8 +26,8 @@
 
     /**
      * The fallbacks are null for the text fields, duration, volume and maxVolume, 0 for position,
-     * 1.0 for speed and false for the four flags; the descriptor marks as nullable only the
-     * elements whose fallback is null.
+     * 1.0 for speed and false for the four flags. Every element is marked as nullable, whatever
+     * its fallback, because an explicit null in the input stands for that fallback.
      */
     override val descriptor: SerialDescriptor =
         buildClassSerialDescriptor(
@@ -43,16 +43,17 @@
             element<String?>("artwork", isOptional = true)
 
             element<Long?>("duration", isOptional = true)
-            // Unlike duration, position is non-null and is read with a primitive decoder, so its
-            // local always holds a number.
-            element<Long>("position", isOptional = true)
-
-            element<Float>("speed", isOptional = true)
-
-            element<Boolean>("playing", isOptional = true)
-            element<Boolean>("canSeek", isOptional = true)
-            element<Boolean>("canNext", isOptional = true)
-            element<Boolean>("canPrevious", isOptional = true)
+            // position, speed and the four flags are non-null in StateMessage. Their elements are
+            // nullable so that an explicit null in the input can be read; serialize and
+            // deserialize therefore both use the nullable element calls for them.
+            element<Long?>("position", isOptional = true)
+
+            element<Float?>("speed", isOptional = true)
+
+            element<Boolean?>("playing", isOptional = true)
+            element<Boolean?>("canSeek", isOptional = true)
+            element<Boolean?>("canNext", isOptional = true)
+            element<Boolean?>("canPrevious", isOptional = true)
 
             element<Int?>("volume", isOptional = true)
             element<Int?>("maxVolume", isOptional = true)
@@ -130,31 +131,61 @@
             // Non-null values are compared with their fallback instead of with null, so position 0
             // is omitted and position 1500 is written.
             if (shouldEncodeElementDefault(descriptor,7) || value.position != 0L) {
-                encodeLongElement(descriptor, 7, value.position)
+                encodeNullableSerializableElement(
+                    descriptor,
+                    7,
+                    serializer(),
+                    value.position
+                )
             }
 
             // The comparison is exact, so a speed of 1.0 is omitted while a speed such as 1.25 or
             // 0.5 is written.
             if (shouldEncodeElementDefault(descriptor,8) || value.speed != 1.0f) {
-                encodeFloatElement(descriptor, 8, value.speed)
+                encodeNullableSerializableElement(
+                    descriptor,
+                    8,
+                    serializer(),
+                    value.speed
+                )
             }
 
             // Flags are written only when true or when defaults are requested, so a paused state
             // with no capabilities carries none of the four keys.
             if (shouldEncodeElementDefault(descriptor,9) || value.playing) {
-                encodeBooleanElement(descriptor, 9, value.playing)
+                encodeNullableSerializableElement(
+                    descriptor,
+                    9,
+                    serializer(),
+                    value.playing
+                )
             }
 
             if (shouldEncodeElementDefault(descriptor,10) || value.canSeek) {
-                encodeBooleanElement(descriptor, 10, value.canSeek)
+                encodeNullableSerializableElement(
+                    descriptor,
+                    10,
+                    serializer(),
+                    value.canSeek
+                )
             }
 
             if (shouldEncodeElementDefault(descriptor,11) || value.canNext) {
-                encodeBooleanElement(descriptor, 11, value.canNext)
+                encodeNullableSerializableElement(
+                    descriptor,
+                    11,
+                    serializer(),
+                    value.canNext
+                )
             }
 
             if (shouldEncodeElementDefault(descriptor,12) || value.canPrevious) {
-                encodeBooleanElement(descriptor, 12, value.canPrevious)
+                encodeNullableSerializableElement(
+                    descriptor,
+                    12,
+                    serializer(),
+                    value.canPrevious
+                )
             }
 
             if (shouldEncodeElementDefault(descriptor,13) || value.volume != null) {
@@ -181,7 +212,8 @@
      * Each local starts at the same fallback that serialize compares against, so a key omitted on
      * output is restored to the same value on input; for example, {"title":"A","playing":true}
      * decodes to that title, playing true, position 0, speed 1.0, and null or false for everything
-     * else.
+     * else. A key holding an explicit null gives the same result as a key that is left out, so
+     * {"title":"A","position":null,"speed":null} also decodes to position 0 and speed 1.0.
      */
     override fun deserialize(decoder: Decoder): StateMessage {
 
@@ -213,9 +245,9 @@
                 // of being ignored.
                 when (val i = decodeElementIndex(descriptor)) {
 
-                    // For the nullable elements the current local is passed as the previous value;
-                    // an explicit null in the input sets the field to null, the same as leaving
-                    // the key out.
+                    // The current local is passed as the previous value. For the elements whose
+                    // fallback is null, an explicit null in the input sets the field to null, the
+                    // same as leaving the key out.
                     0 -> app = decodeNullableSerializableElement(
                         descriptor, i, serializer(), app
                     )
@@ -244,18 +276,36 @@
                         descriptor, i, serializer(), duration
                     )
 
+                    // Elements 7 to 12 are non-null in StateMessage, so an explicit null is
+                    // replaced by the fallback; a value of the wrong type still throws.
+
                     // position is kept as a Long with no range check, so a negative value decodes
                     // as given.
-                    7 -> position = decodeLongElement(descriptor, i)
+                    7 -> position = decodeNullableSerializableElement(
+                        descriptor, i, serializer<Long?>(), position
+                    ) ?: 0L
 
                     // speed is stored as given; a value of 0 or below is not replaced by the 1.0
                     // fallback.
-                    8 -> speed = decodeFloatElement(descriptor, i)
-
-                    9 -> playing = decodeBooleanElement(descriptor, i)
-                    10 -> canSeek = decodeBooleanElement(descriptor, i)
-                    11 -> canNext = decodeBooleanElement(descriptor, i)
-                    12 -> canPrevious = decodeBooleanElement(descriptor, i)
+                    8 -> speed = decodeNullableSerializableElement(
+                        descriptor, i, serializer<Float?>(), speed
+                    ) ?: 1.0f
+
+                    9 -> playing = decodeNullableSerializableElement(
+                        descriptor, i, serializer<Boolean?>(), playing
+                    ) ?: false
+
+                    10 -> canSeek = decodeNullableSerializableElement(
+                        descriptor, i, serializer<Boolean?>(), canSeek
+                    ) ?: false
+
+                    11 -> canNext = decodeNullableSerializableElement(
+                        descriptor, i, serializer<Boolean?>(), canNext
+                    ) ?: false
+
+                    12 -> canPrevious = decodeNullableSerializableElement(
+                        descriptor, i, serializer<Boolean?>(), canPrevious
+                    ) ?: false
 
                     13 -> volume = decodeNullableSerializableElement(
                         descriptor, i, serializer(), volume
